Parsing an InstrumentSharingRecord always produces a brand-new record, so a message carrying only the changed fields cannot be applied to a record we already hold without copying members by hand. Let callers apply serialized bytes or a stream to an existing record: fields that are present overwrite, and fields that are absent keep their current value. Existing parsing must give the same results as today.

Both cursor-based parseFrom overloads, the one over a byte array and the one over an InputStream, begin by creating an InstrumentSharingRecord and then loop over tags, filling that object. The caller has no say in which object is filled. That suits a complete record, but with a partial one the result cannot be used directly: whatever the message does not mention is null in the fresh object. The caller then has to compare members one at a time and copy the non-null ones across, and has to remember to extend that code whenever the record gains a field.

The loops already behave the way a merge needs. The comment on the array version says fields may come in any order and a repeated field number overwrites the earlier value, so a value set before the loop starts should be treated just like one set by an earlier tag. The only obstacle is the allocation on the first line. I therefore let the loop take its target as a parameter, under the name mergeFrom, and have parseFrom pass in a new record. The alternative is a method on the record that copies non-null members from another record, but that needs a throwaway object and a second list of the fields to keep in step with the loop. Each mergeFrom also gets a short form that supplies a fresh ParseCursor, so that a caller holding a whole message need not build one.

Take a held record with canRead true and notes "ab", and an incoming message that carries only canExecute as false. Today parseFrom returns a separate record with canExecute false and both canRead and notes null. With mergeFrom the held record itself comes back with canRead still true, notes still "ab" and canExecute false. An empty byte array gives an all-null record from parseFrom, before and after; given to mergeFrom, it should leave the held record exactly as it was.

There are two limits worth stating in the comments. Absence means "keep", so a merge has no way to reset a member to null; the caller uses the setter for that. And the target is changed as the loop goes, so if an IOException interrupts the read, the fields already handled stay applied. I prefer to document that rather than buffer into a temporary record, since a caller who needs all-or-nothing can parse first and decide afterwards.

The parseFrom signatures stay, and so does their result, because they run the same loop over a new object. The enclosing sharing-data message calls the offset-and-length forms for each item and needs no change; those forms probably delegate to the cursor overloads. A test should pin down the partial message above for both the array and the stream, check that the returned reference is the one passed in, confirm that an empty input changes nothing, and confirm that parseFrom still yields null for absent fields.

@@ -161,12 +161,27 @@
         }
 
         /**
+         * Parses into a new record, so a field missing from the input is null in the result.
+         */
+        public static InstrumentSharingRecord parseFrom(byte[] buffer, ParseCursor cursor) throws IOException {
+            return mergeFrom(new InstrumentSharingRecord(), buffer, cursor);
+        }
+
+        /**
+         * Applies a partial record to o and returns o. Fields present in the input overwrite, and
+         * missing fields keep their value, so a merge cannot reset a field to null.
+         */
+        public static InstrumentSharingRecord mergeFrom(InstrumentSharingRecord o, byte[] buffer) throws IOException {
+            return mergeFrom(o, buffer, new ParseCursor());
+        }
+
+        /**
          * Fields may arrive in any order, and a repeated field number overwrites the earlier
          * value. Each read helper moves the cursor past its own value, so unlike the
-         * nested-message parsers there is no explicit advance here.
-         */
-        public static InstrumentSharingRecord parseFrom(byte[] buffer, ParseCursor cursor) throws IOException {
-            InstrumentSharingRecord o = new InstrumentSharingRecord();
+         * nested-message parsers there is no explicit advance here. If reading fails part way,
+         * the fields read so far stay applied to o.
+         */
+        public static InstrumentSharingRecord mergeFrom(InstrumentSharingRecord o, byte[] buffer, ParseCursor cursor) throws IOException {
             while (!WireReader.isAtEnd(buffer, cursor)) {
                 int tag = WireReader.readVarint32(buffer, cursor);
                 int fieldNum = WireReader.getFieldNumber(tag);
@@ -231,11 +246,25 @@
         }
 
         /**
+         * Parses into a new record, so a field missing from the stream is null in the result.
+         */
+        public static InstrumentSharingRecord parseFrom(InputStream stream, ParseCursor cursor) throws IOException {
+            return mergeFrom(new InstrumentSharingRecord(), stream, cursor);
+        }
+
+        /**
+         * Stream version of the array merge; missing fields keep their value in o.
+         */
+        public static InstrumentSharingRecord mergeFrom(InstrumentSharingRecord o, InputStream stream) throws IOException {
+            return mergeFrom(o, stream, new ParseCursor());
+        }
+
+        /**
          * Stream version of the array loop. It stops at the cursor limit, at field number 0, or
-         * when isEndOfStream reports the stream used up after a tag read.
-         */
-        public static InstrumentSharingRecord parseFrom(InputStream stream, ParseCursor cursor) throws IOException {
-            InstrumentSharingRecord o = new InstrumentSharingRecord();
+         * when isEndOfStream reports the stream used up after a tag read. If reading fails part
+         * way, the fields read so far stay applied to o.
+         */
+        public static InstrumentSharingRecord mergeFrom(InstrumentSharingRecord o, InputStream stream, ParseCursor cursor) throws IOException {
             while (cursor.getPosition() != cursor.getLimit()) {
                 int tag = WireReader.readVarint32(stream, cursor);
                 int fieldNum = WireReader.getFieldNumber(tag);
